On the phone form, the country that the user picks is lost whenever the form is bound again. That happens after the screen is recreated, and also when a phone check without an OTP token loads a new screen. The form then falls back to the first country in the server's list, so a number can be submitted under the wrong country code. The picked country should stay selected in these cases, including after activity recreation, as long as the newly bound list still offers it. Otherwise the first entry remains the default, for both onboarding and migration screens.

The phone form shows a country next to the number field, and that country comes from the field countryCode. Today setupCountryCode assigns countryCode from index 0 of the server's list whenever it runs with a non-empty list. This is so in the onboarding branch, which reads screen.countryCodes, and in the migration branch, which reads data.countryCodes. Neither branch asks whether the user has already chosen something else.

The user's choice arrives in onCountrySelected, which turns the picked map into a CountryCode through Gson, stores it in countryCode and shows its value in titleText. That is the only trace of the choice. Nothing distinguishes a countryCode that the user picked from one that is merely the default, so the next bind overwrites it without noticing.

Binding more than once is normal for this fragment. requestData runs at the end of onViewCreated, so a new view means a new bind, and its comment says that it also runs again after a phone check that returns no OTP token. It observes LiveData as well, and a shared LiveData can deliver an older value first and the fetched one afterwards. In that case, a pick made between the two deliveries is lost too.

Recreation is the worst case. The number field is a standard text widget and probably restores its own text, while countryCode is a plain lateinit field that is never written to saved state. The user would then see their number still in place beside a different country, which is easy to miss before tapping the button.

Take a list with India, elementId "+91", first and United Kingdom, elementId "+44", second. The user picks United Kingdom and types 7911123456, and then the form is bound again. Under the present lines countryCode becomes entry 0, so the title shows India's value and sendMobileNumberToServer reads "+91". Under the new lines the United Kingdom entry is found in the list again, the title shows its value, and "+44" is read.

I want to record the pick separately from the current country. A nullable pickedCountry, set only in onCountrySelected and when onCreate restores a saved pick, does that: null means that the user has only ever seen a default. Skipping the assignment when countryCode is already initialized would be shorter, but it would also freeze the first default. If a later screen offered a different list, the form could keep a country that the new list does not contain.

For the same reason, the pick should only win when the list being bound still offers it. findPickedCountry searches that list and returns the list's own entry, not the remembered copy, so the value shown and the elementId sent are the ones the server supplies now. When there is no match, showInitialCountry falls back to countryCodes[0], exactly as today. I leave pickedCountry untouched in that case, so a later screen that offers the country again can still use it.

Matching needs some care. Several countries share a dialling prefix, so comparing elementId alone could turn Canada into United States if both carry "+1" and United States comes first. Comparing name alone could join two entries that carry different codes. I therefore require both name and elementId to be equal. If a picked map lacked one of those keys, Gson would leave that field at its default, the comparison would probably fail, and the user would get the first entry, which is today's result.

To survive recreation, the pick has to go into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back before the early return for a missing activity, since restoring does not depend on the host. I store it as a JSON string because onCountrySelected already relies on Gson to build a CountryCode, whereas whether that class is Serializable still has to be checked. If nothing was picked, nothing is written, and a restored fragment behaves like a fresh one.

I considered keeping the choice in ContentPreference or in the activity-scoped view model. A preference would outlive this registration attempt and would need a new key in another class, which is more than the problem asks for. A view model alone does not survive the process being killed, whereas instance state does. The choice belongs to this form, so the form can hold it.

The empty-list case stays as it is. Both branches currently skip the assignment when the list is null or empty, and showInitialCountry returns early under the same condition, so countryCode and the title are left alone. I do not try to use a restored pick there, because without a list there is nothing to confirm that the server still accepts that country.

Both branches need the same rule, so I put it in one helper and call it from each. That removes the duplicated default block and keeps onboarding and migration from drifting apart. The click listeners that open ListSearchFragment stay separate, because only the onboarding one passes the screen type, and merging them would serve no part of this need.

Several comments have to follow the behaviour. The one on countryCode says that it starts as the first entry, and the one on setupCountryCode says that the first code is shown as the default; both are only conditionally true afterwards. The existing tests, OtpVerificationTest and DataMigrationTest, wait until the current screen is an instance of CredentialVerificationFragment. The class keeps its name and its constructor, so those checks are unaffected.

A test should bind a phone screen with two countries, pick the second, bind again and expect the second country's value in titleText. The same check should be repeated after recreating the activity, and once for a migration screen. Two further cases fix the limits: a rebind whose list lacks the picked country must show the first entry, and so must a recreation with no pick. A list with two countries that share an elementId would pin down that the name takes part in the match.

@@ -5,7 +5,8 @@
  * points editText, floatingHint and linearLayout at the email or phone widgets. setupInputView
  * then wires the text watcher and the submit listener. Those widget fields and countryCode must be
  * assigned before any validation or submit runs. lastClickTime is shared by the submit and popup
- * paths to throttle repeated taps.
+ * paths to throttle repeated taps. A country picked by the user is kept in pickedCountry and in the
+ * saved instance state, so binding a screen again does not put the form back on the default country.
  */
 package bot.touchkin.otp_verification
 
@@ -68,10 +69,16 @@
     private lateinit var viewModel: OtpViewModel
     private lateinit var layoutBinding: RegistrationFormBinding
     /**
-     * Starts as the first entry of the server's country list and is replaced by onCountrySelected;
-     * it must be set before sendMobileNumberToServer reads elementId from it.
+     * Set by showInitialCountry each time a screen with a country list is bound, and replaced by
+     * onCountrySelected; it must be set before sendMobileNumberToServer reads elementId from it.
      */
     private lateinit var countryCode: EmergencyContactModel.CountryCode
+    /**
+     * The last country the user chose in the picker, or null while only a default has been shown.
+     * Unlike countryCode it is never set from the server's list, so it tells a real choice from a
+     * default when a screen is bound again.
+     */
+    private var pickedCountry: EmergencyContactModel.CountryCode? = null
     /**
      * editText, floatingHint and linearLayout are always assigned together by bindScreen, all
      * three to the email widgets or all three to the phone widgets.
@@ -114,11 +121,16 @@
     private var screenType: String = "credential_verification"
 
     /**
-     * Each intent extra overrides its default only when the key exists. With no host activity the
-     * defaults stay and no back handler is added.
+     * Restores the picked country, if one was saved. Each intent extra overrides its default only
+     * when the key exists. With no host activity the defaults stay and no back handler is added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here. It is applied in showInitialCountry, once the server's
+        // list has arrived and can confirm that the country is still offered.
+        val savedCountry = savedInstanceState?.getString(KEY_PICKED_COUNTRY)
+        if (!TextUtils.isEmpty(savedCountry)) pickedCountry =
+            Gson().fromJson(savedCountry, EmergencyContactModel.CountryCode::class.java)
         val hostActivity = activity ?: return
         if (hostActivity.intent.hasExtra("type")) verificationType =
             hostActivity.intent.getStringExtra("type")!!
@@ -166,6 +178,16 @@
     }
 
     /**
+     * Saves the picked country as JSON, the same form onCountrySelected converts from. Nothing is
+     * written while the user has not picked one, so a recreated form then starts on the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedCountry ?: return
+        outState.putString(KEY_PICKED_COUNTRY, Gson().toJson(picked))
+    }
+
+    /**
      * Runs at start and again after a phone check that returns no OTP token. Each path triggers a
      * fetch and observes the matching LiveData for as long as the view lives.
      */
@@ -248,16 +270,13 @@
     }
 
     /**
-     * Shows the first server country code as the default, then makes nameContainer open a
-     * searchable picker. The onboarding branch also passes the screen type in the picker
-     * arguments; the migration branch passes only the list.
+     * Shows the country picked earlier, or else the first server country code, then makes
+     * nameContainer open a searchable picker. The onboarding branch also passes the screen type in
+     * the picker arguments; the migration branch passes only the list.
      */
     private fun setupCountryCode(screen: UserModel.OnboardingScreen?, data: InformationModel?) {
         if (screen != null) {
-            if (screen.countryCodes != null && !screen.countryCodes.isEmpty()) {
-                countryCode = screen.countryCodes[0]
-                layoutBinding.titleText.text = countryCode.value
-            }
+            showInitialCountry(screen.countryCodes)
             layoutBinding.nameContainer.setOnClickListener {
                 // The first callback receives the chosen entry as a map and the second receives a
                 // list, which is ignored.
@@ -280,10 +299,7 @@
                 )
             }
         } else if (data != null) {
-            if (data.countryCodes != null && !data.countryCodes.isEmpty()) {
-                countryCode = data.countryCodes[0]
-                layoutBinding.titleText.text = countryCode.value
-            }
+            showInitialCountry(data.countryCodes)
             layoutBinding.nameContainer.setOnClickListener {
                 val listSearch: ListSearchFragment =
                     ListSearchFragment(
@@ -304,12 +320,40 @@
     }
 
     /**
+     * Selects the country the form starts with each time a screen is bound: the user's earlier pick
+     * if this list still offers it, otherwise the first entry. With a null or empty list the
+     * current country and the title are left as they are.
+     */
+    private fun showInitialCountry(countryCodes: List<EmergencyContactModel.CountryCode>?) {
+        if (countryCodes.isNullOrEmpty()) return
+        countryCode = findPickedCountry(countryCodes) ?: countryCodes[0]
+        layoutBinding.titleText.text = countryCode.value
+    }
+
+    /**
+     * Returns the entry of this list that matches the user's pick, or null when nothing was picked
+     * or the list no longer has it. Both elementId and name must match, because several countries
+     * can share one dialling prefix. The list's own entry is returned, not the remembered copy, so
+     * the value shown and the elementId sent are the ones the server supplies now.
+     */
+    private fun findPickedCountry(
+        countryCodes: List<EmergencyContactModel.CountryCode>
+    ): EmergencyContactModel.CountryCode? {
+        val picked = pickedCountry ?: return null
+        return countryCodes.firstOrNull { cc ->
+            cc.elementId == picked.elementId && cc.name == picked.name
+        }
+    }
+
+    /**
      * Converts the picked map to JSON and back, so Gson fills CountryCode fields whose names match
-     * the map keys, such as name, value and elementId from toCountryMaps.
+     * the map keys, such as name, value and elementId from toCountryMaps. The result is also
+     * remembered as the user's pick, for the next time a screen is bound.
      */
     private fun onCountrySelected(it: Map<*, *>) {
         val json: String = Gson().toJson(it)
         countryCode = Gson().fromJson(json, EmergencyContactModel.CountryCode::class.java)
+        pickedCountry = countryCode
         layoutBinding.titleText.text = countryCode.value
     }
 
@@ -737,6 +781,11 @@
         layoutBinding.progressIndicator.visibility = View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the picked country, stored as a JSON string.
+         */
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+    }
 
 }
